When the host app lacks one of the SDK's resources, or has one under a slightly different name, the lookup fails silently. The matching field stays 0, and nothing goes wrong until some screen tries to inflate a layout, load an animation or show a string. The crash then happens far from the cause. Integrators need a way to ask, right after initialization, which of the expected resources could not be found, and whether initialization has happened at all. That lets a packaging mistake be caught at startup, or in a test, instead of deep inside a login or payment screen.

Right now `init` calls `resources.getIdentifier` once per expected resource and writes the result into a static int in one of the nested holders: `layout`, `drawable`, `color`, `string`, `array`, `style`, `id` and `anim`. The file's own header states the weakness: a name that is missing leaves its field at 0, which is not a valid resource id. Nothing records that this happened. The callers use these ids far from startup. `ActivityBase` passes `layout.qiqu_activity_base` to `setContentView`, `LoginDialog` passes `anim.qiqu_login_anim` to `AnimationUtils.loadAnimation`, and several places pass string ids to `Toast.makeText`. A host app that forgot to merge one drawable or misspelled one id finds out only when that particular path runs. There is also no way to tell a field that is 0 because `init` never ran from one that is 0 because the name is absent.

I want two read-only queries next to `init`. `isInitialized` reports whether `init` has completed at least once. `getMissingResources` returns the names that the last `init` could not resolve. Each name is written as type/name, for example anim/qiqu_login_anim, so the integrator sees both the name and the kind of resource the SDK expects. Both are static, like everything else in the class.

The obvious alternative is to route every lookup through a helper that takes the name and records a miss. That means rewriting every `getIdentifier` line in `init`, close to a hundred lines of churn for one purpose. It also makes it easy for a future addition to bypass the helper. The holders already carry the information I need: every field is named exactly after the resource it holds, and `init` writes every field on every call. So once the lookups are done, I scan each holder class with `getDeclaredFields` and report every static int field still at 0. For the type label I pass the same type string used for the lookup. That means `array` entries are labelled with `stringArrayType`, which is "array", and the label matches what Android expects in a resources file.

The scan skips fields that are not static, are not of type int, or are synthetic. That guards against anything a coverage or build tool might add to these classes. `getInt(null)` on a public static field of a public nested class cannot throw `IllegalAccessException` in practice. I catch it and skip the field, with a comment saying why, so the query never turns a lookup check into a crash. `getDeclaredFields` guarantees no order. So I sort the collected names before publishing them, which makes the result stable for tests and readable in a log a host app might write. Since every entry starts with its type, sorting also groups entries by type.

The result is stored as an unmodifiable list, so callers cannot change what a later call sees. Before any `init`, it is `Collections.emptyList()`. An empty list therefore means either "all found" or "not initialized yet". `isInitialized` tells these apart, and the javadoc says so. The flag is set only after the list has been published. This matters because `init` can be called again, and the `init` comment already says a second call with the same context recomputes identical values. A second call with a different context overwrites every field, so a fresh scan reflects exactly the latest lookups. I extend that comment to say the missing names are recomputed as well. I also extend the header, whose sentence about fields silently staying 0 is still true but now has a remedy worth pointing to.

Nothing existing changes behaviour. Every field keeps its name, its default of 0 and its value after `init`. The lookups run in the same order with the same arguments. `PlatformController` calls `SDKResources.init(SdkSession.context)` as before and gets the same effect. The new state is private, and the only new public surface is the two query methods. The `attr` holder is empty and `attrType` is unused, so I leave `attr` out of the scan; it has nothing to report. The imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List` all come from the standard library.

Take a host app that ships every resource except the login animation. Today, `init` leaves `anim.qiqu_login_anim` at 0 and reports nothing. The failure only shows up when `LoginDialog` asks `AnimationUtils` to load id 0. With the new lines, after `init`, `isInitialized()` is true and `getMissingResources()` returns a one-element list containing "anim/qiqu_login_anim". A startup check can act on that before any dialog opens.

A second case is a host app whose layout declares the password field as qiqu_reg_password_et instead of qiqu_reg_password1_et. Today, `id.qiqu_reg_password1_et` silently stays 0. Now the list contains "id/qiqu_reg_password1_et". Before `init` is ever called, `isInitialized()` is false and the list is empty.

A test under Robolectric, like the existing screens test, should pin down three things. First, `isInitialized()` is false and the list is empty before `init`. Second, after `init` with the test app's context, `isInitialized()` is true and the list is empty when all resources are packaged. Third, `getMissingResources()` rejects `add` with `UnsupportedOperationException`. If the test setup allows a context whose package lacks a resource, the test should also check that the exact type/name string appears, and that entries come back sorted.

@@ -3,12 +3,19 @@
  * grouped into nested classes by resource type in the manner of a generated R class. init must run
  * with a Context of the host app before any field is read; until then every field is 0. Lookups
  * use the context's package name, so the resources must be packaged into that app under exactly
- * these names. A name that is missing leaves its field at 0, which is not a valid resource id.
+ * these names. A name that is missing leaves its field at 0, which is not a valid resource id;
+ * init records every such name, and getMissingResources reports them once init has run.
  */
 package com.cyvatix.sdk.inner.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SDKResources{
 
@@ -42,8 +49,18 @@
 	private static String attrType = "attr";
 
 	/**
+	 * Set once init has completed; until then every field is 0 and the missing list is empty.
+	 */
+	private static boolean initialized = false;
+	/**
+	 * Sorted type/name entries for every field the last init left at 0.
+	 */
+	private static List<String> missingResources = Collections.emptyList();
+
+	/**
 	 * Fills every field below in one pass; calling it again with the same context recomputes the
-	 * same ids and overwrites the fields with identical values.
+	 * same ids and overwrites the fields with identical values. It also recomputes the names of the
+	 * resources that could not be found.
 	 */
 	public static void init(Context context) {
 		// Resources and package name come from the same context, so each name is resolved inside
@@ -168,7 +185,52 @@
 
 		// anim
 		anim.qiqu_login_anim = resources.getIdentifier("qiqu_login_anim", animType, package_name);
-		
+
+		// Every field is named after the resource it holds, so a field left at 0 marks a name the
+		// host package does not contain.
+		List<String> missing = new ArrayList<String>();
+		collectMissing(layout.class, layoutType, missing);
+		collectMissing(drawable.class, drawableType, missing);
+		collectMissing(color.class, colorType, missing);
+		collectMissing(string.class, stringType, missing);
+		collectMissing(array.class, stringArrayType, missing);
+		collectMissing(style.class, styleType, missing);
+		collectMissing(id.class, idType, missing);
+		collectMissing(anim.class, animType, missing);
+		Collections.sort(missing);
+		missingResources = Collections.unmodifiableList(missing);
+		initialized = true;
+	}
+
+	/**
+	 * Whether init has run at least once; until then every field below is 0.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Names of the resources the last init could not find, each written as type/name, such as
+	 * layout/qiqu_login, in sorted order. The list is empty when everything resolved or when init
+	 * has not run yet; isInitialized tells these cases apart. The list cannot be modified.
+	 */
+	public static List<String> getMissingResources() {
+		return missingResources;
+	}
+
+	private static void collectMissing(Class<?> holder, String type, List<String> missing) {
+		for (Field field : holder.getDeclaredFields()) {
+			if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(type + "/" + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// The fields are public, so this does not happen; the field is skipped if it does.
+			}
+		}
 	}
 
 	// layout
